The back-button check that decides whether the back callback is enabled counts entries in a roundabout way. It handles the empty queue separately, and it guards against an int overflow that a deque of entries can never reach. Make the count plain and direct without changing when back is enabled.

In the default branch, the number of back-queue entries whose destination is not a DestinationGraph is counted in two stages. First, `backQueue != null && backQueue.isEmpty()` sets `i` to zero. Otherwise an explicit Iterator walks the queue, increments with `++i < 0`, and calls `CollectionsKt.throwCountOverflow()` followed by `throw null` on overflow. Both extras do nothing useful. An empty queue already yields zero from a plain loop. The overflow branch cannot fire, because a deque cannot hold more elements than an int can count. The null check is also misleading: a null `backQueue` fails the condition and then crashes on `backQueue.iterator()`, so it protects nothing.

I want to replace all of this with a single enhanced for loop that increments `i` for each entry that is not a DestinationGraph. I considered keeping the Iterator and dropping only the overflow branch. The for-each form says the same thing more briefly and needs no iterator variable. I also considered stopping early once the count passes one. That would mix the count with the `i > 1` decision below it, and saving a couple of iterations on a short back stack is not worth it. With the Iterator and CollectionsKt no longer used, their imports go too. The comment about overflow goes with the branch it described. The comment about the empty queue stays true and stays.

The behaviour is the same. For entries [graph, dashboard, wallets], both the current and the new loop count 2, so `z` becomes true and the callback is enabled. For [graph, dashboard], both count 1 and back stays disabled. An empty queue gives 0 either way. A null queue still throws a NullPointerException, now from the for-each instead of from `iterator()`, so nothing that works today changes.

A test should set `enableBack` and check the enabled state for an empty queue, for a queue with a single non-graph entry, and for a queue with two non-graph entries around a DestinationGraph. It should also confirm that back stays disabled whenever `enableBack` is false.

@@ -9,9 +9,7 @@
 import androidx.activity.OnBackPressedCallback;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import java.util.Iterator;
 
 public final class NavigationAction implements Function0 {
     public final int caseId;
@@ -140,20 +138,11 @@
                 OnBackPressedCallback backCallback = navigator.backCallback;
                 if (navigator.enableBack) {
                     ArrayDeque backQueue = navigator.controller.backQueue;
-                    int i;
                     // An empty queue counts as zero entries, which leaves back disabled.
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = backQueue.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            // ++i < 0 can only happen on int overflow, which throwCountOverflow
-                            // reports.
-                            if (!(((BackStackEntry) it.next()).destination instanceof DestinationGraph) && ++i < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                    int i = 0;
+                    for (Object entry : backQueue) {
+                        if (!(((BackStackEntry) entry).destination instanceof DestinationGraph)) {
+                            i++;
                         }
                     }
                     if (i > 1) {
